The security tests only check wrong credentials in a narrow way. A signature is checked against changed text but never against another key pair. PBE decryption is tried with a wrong password but never with a wrong salt. Those are the mistakes callers are most likely to make with SecretKey, so the tests should show that each one fails to give the data back.

Today the RSA test signs "text" with the private key from generateRSAKeyPairBase64 and checks two things. Verifying with the matching public key gives true, and verifying "changed" with the same signature gives false. It never checks that the public key of a different pair rejects the signature. A verify that ignored the key, or a generator that kept returning the same pair, would still pass. The encryption test has the same gap on the PBE side. decryptOrNull hardwires the salt "salt1234" for PBE, so only the password can ever be wrong. Whether the salt takes part in decryption is never checked, even though pbeDecrypt takes it as a separate argument.

For RSA, I generate a second pair right after the first. I assert that its public key text differs from the first one and that it rejects the first pair's signature of "text". I also confirm that the second pair signs and verifies on its own, so the false answer cannot come from a broken second pair. All of this uses only sign, verify and generateRSAKeyPairBase64, called exactly as the test already calls them.

For PBE, the simplest choice that fits the existing helper is to give decryptOrNull a salt parameter instead of writing a second try/catch. The AES branch ignores it, so the AES call passes null. The existing wrong-password PBE call passes "salt1234" explicitly and keeps the same meaning. The helper's comment now mentions the salt and that only PBE uses it. A new line then decrypts the ciphertext with the right password "12345678" but the salt "salt4321". That salt has the same eight characters, so the zero padding noted further down in the test cannot make the two salts equal.

The cases are meant as examples. Today decryptOrNull(false, "87654321", pbe) hides any exception and returns null or garbage, and the assertion that it differs from "数据 data" holds. With the new signature, decryptOrNull(false, "12345678", "salt4321", pbe) either throws, for example on bad padding, and becomes null, or returns other bytes. In both cases it is not equal to data. Decrypting with "12345678" and "salt1234" still returns the data, as the existing assertEquals shows. On the RSA side, verify("text", sign, otherKeys.get("publickey")) should answer false. The existing assertFalse on "changed" shows that verify reports a mismatch as false rather than throwing.

No existing check is loosened. The only change to an existing assertion is the extra salt argument, and both existing decryptOrNull calls keep their behaviour. decryptOrNull is private, so nothing outside the test class depends on its signature.

@@ -45,6 +45,14 @@
         assertTrue(SecretKey.verify("text", sign, keys.get("publickey")));
         // A signature made for one text must fail to verify for another.
         assertFalse(SecretKey.verify("changed", sign, keys.get("publickey")));
+        // A second generated pair is a fresh one, and its public key must reject a signature
+        // made with the first pair's private key.
+        Map<String, String> otherKeys = SecretKey.generateRSAKeyPairBase64();
+        assertNotEquals(keys.get("publickey"), otherKeys.get("publickey"));
+        assertFalse(SecretKey.verify("text", sign, otherKeys.get("publickey")));
+        // The second pair still verifies its own signatures, so the rejection above is not a
+        // broken key.
+        assertTrue(SecretKey.verify("text", SecretKey.sign("text", otherKeys.get("privatekey")), otherKeys.get("publickey")));
 
         SecretKey.generateRSAKeyPairFile(dir.toString());
         // The temporary folder starts empty, so its only entry is the folder the generator made,
@@ -59,12 +67,13 @@
     }
 
     /**
-     * Decrypting with a wrong key may throw or return other text. Turning a throw into null lets
-     * the test only assert that the result differs from the plain text either way.
+     * Decrypting with a wrong key or salt may throw or return other text. Turning a throw into null
+     * lets the test only assert that the result differs from the plain text either way. The salt
+     * is only used for PBE.
      */
-    private static String decryptOrNull(boolean aes, String key, String data) {
+    private static String decryptOrNull(boolean aes, String key, String salt, String data) {
         try {
-            return aes ? SecretKey.aesDecrypt(key, data) : SecretKey.pbeDecrypt(key, "salt1234", data);
+            return aes ? SecretKey.aesDecrypt(key, data) : SecretKey.pbeDecrypt(key, salt, data);
         } catch (Exception ex) {
             return null;
         }
@@ -75,11 +84,14 @@
         String data = "数据 data";
         String aes = SecretKey.aesEncrypt("12345678", data);
         assertEquals(data, SecretKey.aesDecrypt("12345678", aes));
-        assertNotEquals(data, decryptOrNull(true, "87654321", aes));
+        assertNotEquals(data, decryptOrNull(true, "87654321", null, aes));
 
         String pbe = SecretKey.pbeEncrypt("12345678", "salt1234", data);
         assertEquals(data, SecretKey.pbeDecrypt("12345678", "salt1234", pbe));
-        assertNotEquals(data, decryptOrNull(false, "87654321", pbe));
+        assertNotEquals(data, decryptOrNull(false, "87654321", "salt1234", pbe));
+        // The salt counts as much as the key: the right key with another eight-character salt
+        // must not give the data back.
+        assertNotEquals(data, decryptOrNull(false, "12345678", "salt4321", pbe));
         // Encrypting with salt abc and decrypting with 00000abc gives the same data, so the salt
         // is left-padded with zeros to eight characters: three letters plus five zeros.
         assertEquals(data, SecretKey.pbeDecrypt("12345678", "00000abc", SecretKey.pbeEncrypt("12345678", "abc", data)));
